Selector matching in the entity property registry is lopsided and depends on the machine's locale. Values from data files are canonicalized, but values from property readers are compared exactly as returned. A reader that returns mixed case or a bare profession id therefore never matches. Lower-casing uses the default locale, so under a Turkish locale "LIBRARIAN" does not become "librarian". A level written as "02" never matches level 2. File values and entity readings should be brought to the same canonical form on every machine, so equivalent values always match.

Two kinds of value take part in a selector comparison. `normalize` handles the value written in a data file: it trims it, lower-cases it, and adds `minecraft:` to a bare profession. `read` hands back whatever the registered reader returns, untouched. The comment on `PROPERTIES` admits this. It puts the burden on every reader to produce "the lower-case canonical form that normalize produces", and notes that a file value "02" never matches because the level reader gives "2". Callers compare the reading from `read` against a set filled by `normalize`, so any drift between the two forms is a silent non-match. Nothing gets reported; the line just never fires.

That contract breaks easily. The class documentation itself invites third parties to `register` their own readers, and the test registers one. A reader that returns a display-cased string, a bare id, or stray whitespace quietly defeats every selector that uses it. The built-in readers happen to return canonical values, but a replacement `profession` reader returning "librarian" would stop matching "librarian" in files, because the file side becomes "minecraft:librarian" while the reading stays bare.

The second cause is `value.trim().toLowerCase()` without a locale. Under a Turkish default locale, capital I lower-cases to dotless ı. So " LIBRARIAN " in a data file becomes "minecraft:lıbrarıan", and "FISHERMAN" becomes "minecraft:fısherman". Neither equals the registry id the reader produces, so whether dialogue appears depends on the player's system language. Selector values are identifiers, not prose, so `Locale.ROOT` is the right choice. That needs a `java.util.Locale` import.

The fix I want is to make `read` pass every non-null reading through `normalize(name, raw)`. Both sides of the comparison then go through the same function, and readers no longer need to know the canonical rules. The alternative the code points at is to keep tightening the comment and audit each reader. That only restates the fragile contract. It also cannot cover readers registered by other mods, which this class explicitly supports. Normalizing the file side a second way would not help either, since the mismatch comes from the reading.

A null reading must stay null, because null means the entity lacks the property and the selector should not match. So `read` checks the reader, applies it, and normalizes only a non-null result. An unknown name still yields null as before.

With readings normalized, level can be made numeric without touching the reader. For the name "level", after trimming and lower-casing, `normalize` tries `Integer.parseInt` and returns `Integer.toString` of the result. "02" becomes "2", "+3" becomes "3", and the reader's "2" stays "2". A value that is not a whole number, such as "2.0" or "novice", throws `NumberFormatException`. I keep the lower-cased text in that case so the value simply never matches, rather than rejecting the file. This matches how an unmatched value behaves today. The old comment's "02" example becomes false, so I rewrite that comment. I also fix the class javadoc, which says readers return the canonical form, and the `normalize` javadoc, which speaks only of data-file values.

Here is what changes for concrete inputs. Take a file value " LIBRARIAN " for profession on a Turkish-locale machine with a librarian villager. Today the set holds "minecraft:lıbrarıan" and the reading is "minecraft:librarian", so there is no match. With the change both are "minecraft:librarian". Take a file value "02" for level with a level-2 villager. Today the set holds "02" and the reading is "2", so there is no match. With the change both are "2".

Existing callers keep working. For the built-in readers, normalization is an identity on what they already return: registry keys are lower-case with a namespace, levels are plain decimal, and `Boolean.toString` gives "true" or "false". The test's "named" reader also returns "true" or "false", so its readings are unchanged. `isKnown`, `register` and the signatures stay as they are. `read` still returns null for an unknown name or a missing property. The only observable difference in `read` is that a non-canonical reading now comes back canonical, which is the point.

Tests should cover these cases. A file value "02" for level should normalize to "2", and "abc" should stay "abc". " Librarian " should normalize to "minecraft:librarian" even with `Locale.setDefault` set to Turkish. A custom reader returning " Mixed " should give "mixed" from `read`, and a reader returning null should still give null. Re-registering "profession" with a reader returning a bare "librarian" should read as "minecraft:librarian".

@@ -1,5 +1,6 @@
 package com.quamebex.idlechatter.chatter.dialogue;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -21,14 +22,15 @@
  *                 .getKey(cat.getVariant()).toString() : null);
  * }</pre>
  *
- * Readers return the canonical string form of the property, or null when the
- * entity doesn't have it (the selector then simply doesn't match).
+ * Readers return the string form of the property, or null when the entity
+ * doesn't have it (the selector then simply doesn't match). Read values go
+ * through {@link #normalize} just like values from data files, so a reader
+ * need not produce the canonical form itself.
  */
 public final class EntityProperties {
     /**
-     * Readers must return the lower-case canonical form that normalize produces, because read
-     * values are compared as is. For example, the level reader gives "2", so a file value "02"
-     * never matches.
+     * Raw readers. Their results are passed through normalize in read, so both sides of a
+     * selector comparison share one canonical form regardless of case, padding or locale.
      */
     private static final Map<String, Function<LivingEntity, String>> PROPERTIES = new ConcurrentHashMap<>();
 
@@ -61,25 +63,42 @@
         return PROPERTIES.containsKey(name);
     }
 
-    /** Null when {@code name} is unknown or {@code entity} lacks the property. */
+    /**
+     * Null when {@code name} is unknown or {@code entity} lacks the property; otherwise the
+     * reading in the canonical form {@link #normalize} produces.
+     */
     @Nullable
     public static String read(String name, LivingEntity entity) {
         Function<LivingEntity, String> reader = PROPERTIES.get(name);
-        return reader == null ? null : reader.apply(entity);
+        if (reader == null) {
+            return null;
+        }
+        String raw = reader.apply(entity);
+        // Normalize the reading the same way file values are, so "Librarian" from a custom
+        // reader still matches a file value of "librarian".
+        return raw == null ? null : normalize(name, raw);
     }
 
     /**
-     * Canonical form of a raw selector value from a data file: trimmed and
-     * lower-cased. A bare {@code profession} value gets the {@code minecraft:}
-     * namespace so {@code librarian} works as a value.
+     * Canonical form of a raw property value, whether it comes from a data file or a reader:
+     * trimmed and lower-cased independent of the default locale. A bare {@code profession}
+     * value gets the {@code minecraft:} namespace so {@code librarian} works as a value, and a
+     * {@code level} value that is a whole number loses leading zeros so {@code 02} matches 2.
      */
     public static String normalize(String name, String value) {
-        String canonical = value.trim().toLowerCase();
+        String canonical = value.trim().toLowerCase(Locale.ROOT);
         // For example, " Librarian " becomes "minecraft:librarian", while "mymod:smith" is kept as
         // is. Other properties never get a namespace.
         if (name.equals("profession") && !canonical.contains(":")) {
             return "minecraft:" + canonical;
         }
+        if (name.equals("level")) {
+            try {
+                return Integer.toString(Integer.parseInt(canonical));
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep it as is; it simply never matches a villager level.
+            }
+        }
         return canonical;
     }
 }
